CallDialog keeps its dialog and allows show() to be called again, but only the first call works properly. Once a call has been accepted, a later showing that the user closes is still reported as accepted, and its call view no longer animates. A profile set after the dialog is built never reaches the avatar, and a fragment that has moved to another context still gets the old dialog. Every showing after a dismissal should be a fresh call for the current profile and fragment context. A first showing, and show() on a visible dialog, should behave as today.

The class is plainly meant to be reused. It keeps the dialog and the binding in fields, createDialog() does its work only while the dialog field is null, and show() calls createDialog() every time before showing. That makes a second show() legal and cheap. The trouble is that createDialog() mixes two kinds of work: things that belong to the dialog itself, such as inflating the layout, and things that belong to one particular call, such as loading the avatar and starting the animation. On the second show() the null check skips both kinds.

The worst consequence is the accepted flag. Its own comment says that only onClick sets it to true, for the accept id, and nothing in show() puts it back to false. The dismiss listener passes whatever the flag holds to the callback. Take one instance that is shown and accepted, then shown again and closed. Today the callback receives true and then true again, although the user turned the second call down. With the new behaviour it receives true and then false.

The animation fails in the same scenario. The start is posted once, at the end of createDialog(), while the dismiss listener calls stopAnim() after every dismissal. So the first showing starts and stops, and the second has a stop but no matching start. What is needed is a start for each call, without a second start on the very first one, because I do not know how the call view takes being started twice.

The avatar and the context are stale for a similar reason. The loader reads the profile only while the dialog is being built, so setProfile() afterwards changes a field and nothing on screen: with profile A at build time and B set later, A's picture stays. Likewise, the dialog is created with the context the fragment has at that moment. If the fragment is replaced or attached to another activity, show() reuses a dialog tied to the old one, and showing a dialog on a finished activity is something the platform tends to reject with an exception.

The simplest cure would be to throw the dialog away on every dismissal and let createDialog() build a new one. I decide against it because it discards the reuse the class is built around, and because getDialog() and getBinding() would then start returning null or different objects after a dismissal. Somebody may probably hold on to those. Keeping the objects and refreshing only what belongs to the call is the smaller change in behaviour.

Another tempting place is a show listener on the Dialog. It would also catch a caller who takes getDialog() and shows it directly, but the platform delivers that callback through a message after show() has returned. Resetting accepted there could overwrite a value set immediately after show(). I prefer to do the preparation synchronously in show(). The price is that a repeat showing made directly on the Dialog, bypassing show(), still behaves as it does now, and I accept that.

So the dismiss listener records that a call has ended, and show() consults that record. Only when a call has ended does it set accepted back to false and start the animation again. Tying the reset to a real dismissal, and not to every show(), matters for compatibility: if someone calls setAccepted(true) before the first showing, that value survives as it does today. Clearing the flag at dismissal would be wrong too, since isAccepted() would then answer false straight after an accepted call.

The order inside the dismiss listener needs care, because a callback may well call show() again from within itself. The ended mark therefore has to be set before the callback runs, or the nested show() would see an unfinished call. The callback still hears the outcome before stopAnim() runs, as now. That stop cannot kill the new animation, because the start is posted to a view that is not attached to a window again until a later layout pass. I also read the binding before the callback, so that if a nested show() builds a new dialog, the view being stopped is still the one whose call just ended.

For the context I remember the one the dialog is built with and compare it by identity with the fragment's current one in show(). If they differ, the dialog and binding are dropped and createDialog() builds both again, including the avatar and the animation start. That is why the repeat path starts the animation only when the old dialog is kept; otherwise a rebuilt dialog would get two starts. If the fragment has no context at that point, the old dialog is dropped and nothing is shown, which matches what happens for a first show() without a context.

There is one trap in that comparison. setDialog() lets a caller supply a dialog of their own, and show() presents it today. This class did not create it, so it has no business replacing it. Setting a dialog from outside therefore forgets the remembered context, and with none remembered the replacement never happens. Passing null to setDialog() also works: the next show() resets the flag if a call has ended, and createDialog() builds and starts everything once.

A show() while the dialog is on screen must not disturb the call in progress. I check isShowing() first and skip the preparation in that case, so accepted, the animation and the dialog stay as they are, and the call goes on to Dialog.show() just as it does now. This also covers a dialog that was shown again directly after a dismissal: a show() on top of it does not reset anything halfway through.

For the profile, the natural point is setProfile() itself. Loading the avatar there covers a hidden dialog and a visible one, and before anything is built there is no binding, so it remains a plain assignment. With a null profile the loader gets a null avatar, exactly as at build time. The one new demand is that, once the layout exists, setProfile() touches a view and so belongs on the main thread. The avatar loading and the animation start each move into a small private method, so building and refreshing use the same code.

One race remains, and I leave it alone. The platform delivers the dismiss callback through a message, so dismiss() followed at once by show() in the same stretch of code lets the listener of the first call run while the second is already visible. That happens today as well, and curing it would need some way of telling one call's dismissal from the next. The caller I know of, in PriceGuideController, creates a new CallDialog for each showing, so it only ever takes the first-call path and gets the same result as before.

Tests should pin down the sequence on a single instance: accept then close reports true then false, and the call view gets one start per showing, including exactly one on the first. Beyond that I would check that setProfile() after building loads the new avatar, that a changed fragment context yields a different dialog while an unchanged one yields the same object, that a dialog given to setDialog() is still the one shown, and that a second show() on a visible dialog leaves accepted untouched. A show() issued from inside the callback deserves its own case, since the order in the dismiss listener exists for it.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a full-screen, translucent call dialog for a fragment, with the profile's
  * avatar and an animated call view, and reports on dismissal whether the user accepted. show()
- * calls createDialog(), which builds the Dialog and its data-bound layout once and keeps both in
- * fields, so later calls reuse them. Clicks go to onClick, which may set accepted and then
+ * calls createDialog(), which builds the Dialog and its data-bound layout and keeps both in fields.
+ * Later calls reuse them for as long as the fragment keeps the same context, and each show() after
+ * a dismissal starts a new call: accepted goes back to false and the call view is animated again.
+ * Clicks go to onClick, which may set accepted and then
  * dismisses the dialog. The dismiss listener passes accepted to dismissListener and stops the call
  * view animation. If the fragment has no context when createDialog runs, dialog and binding stay
  * null and nothing is shown.
@@ -56,9 +58,22 @@
     public final Function1<Boolean, Unit> dismissListener;
 
     /**
-     * Set to true only by onClick for the accept id, and read by the dismiss listener.
+     * Set to true only by onClick for the accept id, and read by the dismiss listener. The first
+     * show() after a dismissal sets it back to false.
      */
     public boolean accepted;
+
+    /**
+     * True from a dismissal until the next show(), which then has to start a new call.
+     */
+    private boolean callEnded;
+
+    /**
+     * The context createDialog built the current dialog with; null when there is no dialog or when
+     * it was supplied through setDialog.
+     */
+    @Nullable
+    private Context dialogContext;
 
     @Nullable
     public DialogCallLayoutBinding binding;
@@ -111,6 +126,8 @@
             if (this.dialog == null) {
                 Context context = fragment.getContext();
                 Dialog dialog = (this.dialog = context != null ? new Dialog(context, R.style.dialog_translucent_1) : null);
+                // Remembered so that show() notices when the fragment has moved to another context.
+                dialogContext = context;
                 // Inflated only when a context exists, so without one there is no binding either.
                 binding = context != null ? DataBindingUtil.<DialogCallLayoutBinding>inflate(LayoutInflater.from(context), R.layout.dialog_call_layout, null, false) : null;
                 View root = binding != null ? binding.getRoot() : null;
@@ -145,10 +162,13 @@
 
                         @Override
                         public final void onDismiss(DialogInterface dialogInterface) {
+                            // Marked and read before the listener runs, because the listener may
+                            // call show() again and so start a new call or replace the binding.
+                            CallDialog.this.callEnded = true;
+                            DialogCallLayoutBinding binding = CallDialog.this.getBinding();
                             // The listener is told the outcome first, then the call view animation
                             // is stopped.
                             CallDialog.this.getDismissListener().invoke(Boolean.valueOf(CallDialog.this.isAccepted()));
-                            DialogCallLayoutBinding binding = CallDialog.this.getBinding();
                             if (binding != null) {
                                 WinkHeartBeatCallView callView = binding.callView;
 
@@ -159,14 +179,7 @@
                         }
                     });
                 }
-                DialogCallLayoutBinding binding = this.binding;
-                if (binding != null) {
-                    SimpleDraweeView avatarView = binding.avatarView;
-                    if (avatarView != null) {
-                        // When profile is null, a null avatar is passed through to the loader.
-                        UiExtendsKt.loadUserAvatar(avatarView, 0L, profile != null ? profile.getAvatar() : null, 2);
-                    }
-                }
+                loadAvatar();
                 DialogCallLayoutBinding binding2 = this.binding;
                 FrameLayout acceptButton = binding2 != null ? binding2.callView : null;
 
@@ -181,17 +194,8 @@
                 if (imgView != null) {
                     imgView.setOnClickListener(this);
                 }
-                DialogCallLayoutBinding binding4 = this.binding;
-                WinkHeartBeatCallView callView = null;
-                if (binding4 != null) {
-                    callView = binding4.callView;
-                }
-                if (callView != null) {
-                    // post defers the start until the view's message queue runs it, after the
-                    // current layout work; the return only ends the method.
-                    callView.post(new StartAnimRunnable(callView));
-                    return;
-                }
+                // Covers the first call only; show() starts the animation for the later ones.
+                startCallAnimation();
             }
         }
     }
@@ -202,10 +206,15 @@
 
     public final void setDialog(@Nullable Dialog dialog) {
         this.dialog = dialog;
+        // A dialog supplied from outside is not tied to the fragment's context, so show() must
+        // never replace it.
+        this.dialogContext = null;
     }
 
     public final void setProfile(@Nullable BriefProfileEntity briefProfileEntity) {
         this.profile = briefProfileEntity;
+        // Does nothing until the layout exists; createDialog loads the avatar when it builds it.
+        loadAvatar();
     }
 
     public final void setFragment(@NonNull Fragment fragment) {
@@ -217,18 +226,56 @@
     }
 
     /**
-     * Builds the dialog if needed, then shows it; without a context, dialog stays null and this
-     * call does nothing.
+     * Builds the dialog if needed, then shows it; when there is no context to build it with, no
+     * dialog is shown. Unless the dialog is already on screen, whatever an earlier call left
+     * behind is cleared first.
      */
     public final void show() {
+        Dialog current = this.dialog;
+        if (current == null || !current.isShowing()) {
+            prepareCall();
+        }
         createDialog();
 
         Dialog dialog = this.dialog;
-
-        {
-            if (dialog != null) {
-                dialog.show();
-            }
+        if (dialog != null) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Resets the outcome after a finished call and drops a dialog built for another context, which
+     * createDialog then builds anew. Before the first call it changes nothing else.
+     */
+    private void prepareCall() {
+        boolean afterCall = callEnded;
+        if (afterCall) {
+            callEnded = false;
+            accepted = false;
+        }
+        if (dialogContext != null && dialogContext != fragment.getContext()) {
+            dialog = null;
+            binding = null;
+            dialogContext = null;
+        } else if (afterCall && dialog != null) {
+            // Only a kept dialog needs this; createDialog starts the animation of a new one.
+            startCallAnimation();
+        }
+    }
+
+    private void loadAvatar() {
+        SimpleDraweeView avatarView = binding != null ? binding.avatarView : null;
+        if (avatarView != null) {
+            // When profile is null, a null avatar is passed through to the loader.
+            UiExtendsKt.loadUserAvatar(avatarView, 0L, profile != null ? profile.getAvatar() : null, 2);
+        }
+    }
+
+    private void startCallAnimation() {
+        WinkHeartBeatCallView callView = binding != null ? binding.callView : null;
+        if (callView != null) {
+            // post defers the start until the view is attached and its message queue runs it.
+            callView.post(new StartAnimRunnable(callView));
         }
     }
 
